When locking a card, the confirmation step should behave like a second step. Today the toolbar's up arrow closes the whole screen even from the confirmation, while Back returns to the reason, so a user who wants to correct the reason can lose the flow. The Continue action also stays in the menu there, and using it stacks another confirmation on top of the first. From the confirmation, the up arrow should return to the reason, and Continue should be offered only while choosing the reason. At the reason step, both keep working as they do now.

The flow has two steps held by one activity. `confirmRequest()` replaces the content of `flFragmentContainer` with a `LockCardConfirmationFragment` and puts that transaction on the back stack, so the number of back stack entries tells which step the user is on: 0 for the reason, 1 for the confirmation. Back already respects this, as the header comment says: it pops the confirmation before it leaves the activity. The toolbar and its menu do not. The `android.R.id.home` branch calls `finish()` unconditionally, and `onCreateOptionsMenu` inflates `menu_next` in the same way for both steps.

With one entry on the back stack, tapping the up arrow runs `finish()` and the user is out of the lock flow, although pressing Back at the same moment would show the reason again. With my change the same tap sees one entry and calls `backstack()`, which pops the confirmation and leaves the count at 0. A second tap on the arrow then finds 0 entries and finishes the activity, exactly as a tap at the reason step does today.

Continue has a related gap. Its condition is only that the view model holds a reason, and that normally still holds after the user has moved on. `confirmRequest()` does not look at the step either, so a tap on Continue during the confirmation raises the count from 1 to 2, and the user then needs two Back presses to reach the reason. Under the new code the item is hidden at that step, and a call that still arrives returns early, so the count stays at 1.

I want one definition of the step, so I add a private `isConfirmationStep()` that checks `supportFragmentManager.backStackEntryCount > 0`. A separate boolean field would be the obvious alternative, but it would have to be saved and restored across recreation and kept in line with every pop. The fragment manager restores its own back stack, so the count is right after a rotation without extra state.

For the up arrow I choose between `backstack()` and `finish()` directly instead of forwarding to `onBackPressed()`. Forwarding would be shorter, but at the reason step it would replace a plain `finish()` with whatever the default Back handling does, and I want no change there. `backstack()` is the right call for the other step, because the confirmation fragment already calls it on this activity to go back, so both routes restore the screen in the same way.

Setting the item's visibility inside `onCreateOptionsMenu` is not enough by itself, because the menu is not rebuilt just because a fragment transaction runs. I therefore register a back stack listener in `setObservables()` that calls `invalidateOptionsMenu()`. It covers both directions: Continue disappears when the confirmation is pushed and returns once it is popped. The timing matters on the way back, since `popBackStack()` is asynchronous and a menu rebuilt too early would still see one entry. The listener runs after the stack has really changed, so the last rebuild sees the correct count. After recreation no back stack change is needed, because the first menu creation already reads the restored count.

The early return in `confirmRequest()` is still worth having next to the hidden item. The menu is rebuilt slightly after the stack changes, and a quick second tap can land in that gap. Guarding the method that pushes the fragment also keeps the rule where the stacking would happen. A tap in that gap may still register its analytics event, which I accept.

A test should open the confirmation and check that the up arrow leaves the activity running with 0 entries, and that the same arrow at the reason step finishes it. It should also check that Continue is hidden on the confirmation, including after recreation there, that it is visible again after returning, and that calling `confirmRequest()` twice, with pending transactions executed in between, leaves one entry. The confirmation fragment probably adjusts the toolbar itself, so how the arrow looks on that step still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Takes the user through locking a card in two steps: LockCardFragment for choosing a reason, then
  * LockCardConfirmationFragment pushed onto the back stack. The continue action moves to
  * confirmation only when the view model holds a reason, and otherwise tints the reason icon red.
- * Back first pops the confirmation step, restoring the status bar color and toolbar, before it
- * leaves the activity. A handled lock response closes this screen and opens the OK screen.
+ * It is offered only while the reason is being chosen, so the menu is rebuilt when the step changes.
+ * Back and the toolbar's up arrow first pop the confirmation step, restoring the status bar color
+ * and toolbar, before they leave the activity. A handled lock response closes this screen and opens
+ * the OK screen.
  */
 package com.braroto.features.cards
 
@@ -67,13 +69,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_next, menu)
+        // Continue leads from the reason to the confirmation, so it has no use once the
+        // confirmation is shown.
+        menu?.findItem(R.id.actionContinue)?.isVisible = !isConfirmationStep()
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
-            finish()
+            // The up arrow goes back one step, and leaves the activity only from the first one.
+            if (isConfirmationStep()) {
+                backstack()
+            } else {
+                finish()
+            }
             true
         }
         R.id.actionContinue -> {
@@ -116,7 +126,21 @@
         supportActionBar?.show()
     }
 
+    /**
+     * True while the confirmation step is on the back stack, false while the reason is being chosen.
+     */
+    private fun isConfirmationStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the confirmation step. Does nothing when that step is already shown.
+     */
     fun confirmRequest() {
+        // The menu is rebuilt slightly after the back stack changes, so a quick second tap on
+        // Continue can still arrive here. It must not stack another confirmation.
+        if (isConfirmationStep()) {
+            return
+        }
+
         supportFragmentManager?.beginTransaction()?.replace(R.id.flFragmentContainer, LockCardConfirmationFragment())?.addToBackStack(null)?.commit()
 
     }
@@ -135,6 +159,12 @@
     }
 
     private fun setObservables() {
+        // Fragment transactions do not rebuild the activity's menu, and popBackStack is
+        // asynchronous, so the menu is refreshed once the back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
+
         // A null value, or a null from getContentIfNotHandled, does nothing. Otherwise the
         // activity finishes and opens the OK screen with the base-screen action.
         mViewModel.lockCardResponse.observe(this, Observer {
